The Hilt base class for the zoom-image fragment fails with almost no context. A re-attach to a different activity throws the retained-fragment message without saying which activities were involved. A component of the wrong type throws a bare ClassCastException. A missing fragment component throws without naming the attach path. Nothing shows when the context wrapper or component manager is created, or why getContext returns null. Failures should be logged with the runtime types and instances involved, and routine steps should be traceable on demand. Exceptions, messages and attach behaviour must stay exactly as they are.

This class does Hilt's attach work for the zoom-image fragment by hand. Both onAttach overloads call initComponentManager. The first time either of them runs, it flips injected to true, fetches generatedComponent() and casts it to ZoomImageViewFragmentInjector, then casts this to ZoomImageViewFragment. onAttach(Activity) also asks ComponentUtils.checkState whether the stored FragmentContextWrapper still belongs to the attaching activity. Every one of these steps can fail, and none of them reports anything beyond the exception it throws.

The checkState failure is the clearest gap. It happens when the stored wrapper's activity differs from the new one, which usually means the fragment outlived its host. The fixed message says that, but not which host the wrapper belongs to or which activity is attaching. That is the first thing anyone would want to know. The findActivity result is already computed inside the boolean expression and then thrown away. I will keep it in a local, typed as Context, since that is what findActivity hands back. Keeping the short-circuit means it is still only called when callback is non-null. When result is false I log both at error level just before checkState throws. The message text passed to checkState stays exactly as it is.

The casts are the second gap. A ClassCastException from them says only that one class cannot be cast to another. It does not say which attach overload ran, and it does not say the fragment component came from Hilt. I want to catch ClassCastException around the two casts, log the runtime types with the source overload, and rethrow the same exception object. The caller then sees what it sees today. generatedComponent() itself can throw too, most likely an IllegalStateException from FragmentComponentManager when the host is not set up for Hilt. I wrap that call the same way with RuntimeException, logging and rethrowing.

Today the injection block is duplicated word for word in both overloads. Adding the same try/catch and logging to both copies would double the drift risk. The code itself suggests one private helper that takes the name of the calling overload, and each overload calls it after initComponentManager. Order is preserved: the injected check, then injected = true, then generatedComponent(), then the injector cast, then the fragment cast. injected is still set before generatedComponent is called, so a throwing component fetch leaves injected true, as it does now. The class-level comment saying both overloads run initComponentManager before the cast step stays true. So does the field comment on injected. I keep a short version of that comment at the flip inside the helper.

For naming objects in messages I add a small static describe helper. It returns "null", or the runtime class name plus the identity hash in hex. The hash matters for the activity mismatch. The common case is a recreated activity of the same class, and class names alone would print identical strings for both sides. With the identity hash, the old and new instance are told apart.

Log levels need care, because attach and getContext run often. Errors and the rethrown failures go through Log.e unconditionally; they precede a crash and should always be in logcat. The routine traces go to Log.d and Log.v behind Log.isLoggable, because Log.d prints regardless of the tag's level. That covers which overload attached, with what, whether it was a first attach or a same-activity re-attach, the wrapper and component-manager creation, and the skip when already injected. isLoggable defaults to INFO, so these stay silent until someone runs setprop log.tag.HiltZoomBaseFragment DEBUG or VERBOSE. The tag "HiltZoomBaseFragment" has twenty characters. That matters because isLoggable rejects tags over twenty-three characters on older API levels.

initComponentManager gets a debug line when it actually builds the wrapper. The line shows the base context and the value just stored in contextInitialized. That value later decides whether getContext keeps returning the wrapper after the base context is gone, so seeing it at creation explains later behaviour. The createContextWrapper call and the isFragmentContext call keep calling super.getContext() as before. I add no local that could change what they receive.

generatedComponent gets a debug line only inside the locked branch where the FragmentComponentManager is assigned. That branch runs once per fragment instance, so the trace shows creation without flooding on every component lookup. The double-checked structure and the volatile field are untouched.

getContext gets a verbose line on its early null return, naming the fragment. A null context after detach is a common source of crashes further down. Having a trace of exactly when this class answered null, rather than the wrapper, is useful, but only when asked for.

Here is a concrete case, a first attach through onAttach(Activity) with a fresh fragment. callback is null, so previous is null and result is true. With DEBUG enabled, the log shows onAttach(Activity), the activity's class and hash, and "(first attach)". It then shows the wrapper creation with its base context and fragment-context flag, the component-manager creation, and "onAttach(Activity): injected" with the component's type. With logging at its default, nothing prints, and behaviour is identical to today.

A retained fragment is the failing case. Say its wrapper came from one MainActivity instance and it attaches to a new MainActivity instance. Today checkState throws the "onAttach called multiple times with different Context!" error and nothing else. Afterwards an error line first names the fragment class, the new activity, and the previous activity, with distinct hashes even though the class names match. Then the same exception is thrown with the same text.

Some edge cases. If generatedComponent returns null, the injector cast succeeds on null today and still does. describe prints "null" in the debug line, so nothing new fails. If onAttach(Context) runs before onAttach(Activity) on the same attach, the second call finds injected true. It only logs the skip at verbose level, matching today's no-op. The one new import is android.util.Log; nothing outside the class changes. ZoomImageViewFragment extends this class as its only subclass and relies on none of the new private members.

A test should pin down behaviour more than log text. A mismatched re-attach must still throw with the unchanged checkState message, and an error line should carry both activity descriptions. A component of the wrong type must still throw ClassCastException, the very instance that was caught, after an error line naming the component's class and "onAttach(Context)" or "onAttach(Activity)". A double attach must perform generatedComponent only once. JVM unit tests without Robolectric would need android.util.Log to return defaults rather than throw. Whether the existing test setup already handles that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 public abstract class HiltZoomBaseFragment<VB extends ViewBinding> extends app.ui.base.BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Log tag for attach, injection and context-wrapper diagnostics. Kept at no more than 23
+     * characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HiltZoomBaseFragment";
+
 
     /**
      * Set once, then read by getContext and by the activity check in onAttach(Activity).
@@ -53,13 +60,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + getClass().getName() + " with " + describe(context));
+        }
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            ZoomImageViewFragmentInjector injector = (ZoomImageViewFragmentInjector) this.generatedComponent();
-            ZoomImageViewFragment fragment = (ZoomImageViewFragment) this;
-        }
+        this.injectOnce("onAttach(Context)");
 
     }
 
@@ -69,17 +74,67 @@
         ViewComponentManager.FragmentContextWrapper callback = this.componentManager;
         // True for a first attach with no wrapper, or for a re-attach to the same activity. False
         // when the stored wrapper points at another activity.
-        boolean result = callback == null || FragmentComponentManager.findActivity(callback) == activity;
+        Context previous = callback == null ? null : FragmentComponentManager.findActivity(callback);
+        boolean result = callback == null || previous == activity;
+        if (!result) {
+            // Name both activities before checkState fails, so the retained-fragment error says
+            // which host the wrapper still belongs to and which one is attaching now.
+            Log.e(TAG, "onAttach(Activity) " + getClass().getName() + " re-attached to "
+                    + describe(activity) + " while its context wrapper belongs to "
+                    + describe(previous));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + getClass().getName() + " with " + describe(activity)
+                    + (callback == null ? " (first attach)" : " (same activity)"));
+        }
         ComponentUtils.checkState(result, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
+        this.injectOnce("onAttach(Activity)");
+
+    }
+
+    /**
+     * Runs the one-time casts for whichever onAttach overload gets there first. A failure to get
+     * the component or a failing cast is logged with the attach path and the runtime types, then
+     * rethrown unchanged.
+     */
+    private void injectOnce(String source) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, source + ": " + getClass().getName() + " already injected, skipping");
+            }
+            return;
+        }
+        // Flipped to true before the first cast, so repeated onAttach calls do no further work.
+        this.injected = true;
+        Object component;
+        try {
+            component = this.generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": no fragment component for " + getClass().getName(), e);
+            throw e;
+        }
+        try {
             // The casts check that the component and this fragment have the expected types.
-            ZoomImageViewFragmentInjector injector = (ZoomImageViewFragmentInjector) this.generatedComponent();
+            ZoomImageViewFragmentInjector injector = (ZoomImageViewFragmentInjector) component;
             ZoomImageViewFragment fragment = (ZoomImageViewFragment) this;
-        }
-
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + ": injection failed, component is " + describe(component)
+                    + " and fragment is " + getClass().getName()
+                    + "; expected ZoomImageViewFragmentInjector and ZoomImageViewFragment", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": injected " + getClass().getName() + " from " + describe(component));
+        }
+    }
+
+    /**
+     * Names an object for log messages by runtime class and identity hash, or returns "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public final void initComponentManager() {
@@ -90,6 +145,11 @@
             // Records whether the base context counts as a fragment context. getContext uses this
             // flag to keep returning the wrapper once the base context is gone.
             this.contextInitialized = ComponentUtils.isFragmentContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initComponentManager: created context wrapper for " + getClass().getName()
+                        + " over " + describe(super.getContext())
+                        + ", fragment context=" + this.contextInitialized);
+            }
         }
 
     }
@@ -102,6 +162,10 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentCache == null) {
                     this.generatedComponentCache = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent: created FragmentComponentManager for "
+                                + describe(this));
+                    }
                 }
             }
         }
@@ -113,6 +177,10 @@
         // Null here means no base context and no flag from an earlier init. Otherwise the lazily
         // made wrapper is returned.
         if (super.getContext() == null && !contextInitialized) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: " + getClass().getName()
+                        + " has no base context and no earlier wrapper, returning null");
+            }
             return null;
         }
         this.initComponentManager();
